The requests on the order screen can overlap, and the screen handles that badly. Whichever request ends first removes the loading indicator, even while another is still running. An order list that arrives late for a tab the user has already left also overwrites the list of the tab they chose last. The indicator should stay until no request still relevant to the screen is running, without blinking on a tab change. Only the most recently requested list should reach the screen; an overtaken load should deliver neither its list nor its error. Results of column-order and push-toggle requests should arrive as they do today.

The presenter has three requests, and each drives the loading indicator by itself. Each one calls showLoading when it is subscribed and hideLoading in its own doFinally. Neither call takes an argument, and neither looks at whether another request is in progress. That is fine while requests run one at a time, but nothing in these chains keeps them apart.

Take a list load with a push toggle sent while it is still running. Today the view gets showLoading from the list, showLoading from the toggle, hideLoading when the toggle ends, and a second hideLoading when the list ends. Unless the view counts calls itself, which I think unlikely, the indicator is gone between the third and fourth calls although the list has not arrived. The user sees an idle screen that then changes by itself.

The list has a second overlap problem with a worse result. Its onNext passes whatever arrives to showMyOrderList, and that call carries no tab id. Suppose getMyOrderList(3) is called and then getMyOrderList(5), and the answer for 5 arrives first. The view shows the list for 5, and then the late answer for 3 replaces it. The view has no means of rejecting it, because it is handed only the entries. The presenter is the one place that knows which call each answer belongs to, so the decision belongs here.

Both problems come from the same gap: a request has no identity once it is under way. So I want one small object per request, which I call PendingRequest. It knows whether it currently counts towards the indicator, and it can be compared with the newest list request. One concept then covers both faults, instead of a counter for one and a separate sequence number for the other.

For the indicator, the presenter keeps a count of running requests. Starting a request raises it, and showLoading is called only when it reaches one. Finishing lowers it, and hideLoading is called only when it reaches zero. In the example above the count goes 1, 2, 1, 0, so the view gets one showLoading at the beginning and one hideLoading when the list ends. A request that runs alone still gives exactly one of each.

A bare counter raised in doOnSubscribe and lowered in doFinally would not be safe. The doOnSubscribe callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and not run at once. The list chain is lifecycle-bound, so it can be disposed before that posted work runs, and doFinally then fires for a request that was never counted. The total would fall to minus one, and the next request would raise it only to zero and never show the indicator. That is why each request remembers whether it has started, and finishing one that has not started does nothing.

That memory also makes a second finish harmless, and the list case needs this. When a newer list load starts, the older one should stop holding the indicator, since nobody is waiting for it. Otherwise a slow answer for tab 3 would keep the indicator over a finished list for tab 5. The new load therefore finishes the previous one on its behalf. When the old chain really ends later, its doFinally finds the request already closed and the count is left alone.

The order of those two steps matters. If the previous request were finished first, the count would drop from one to zero and rise again, and the view would get hideLoading followed at once by showLoading. Starting the new one first moves the count from one to two and back to one, so the view gets no call at all and nothing blinks. If the previous load has already ended, finishing it again is a no-op and the new load shows the indicator as usual.

For the list itself, the newest request is recorded when getMyOrderList is called, not when the posted subscription runs. From that moment an earlier load is out of date, even if its answer is already queued for the main thread. The subscriber compares its own request with the recorded one and returns without touching the view if they differ. With tabs 3 and 5 as before, the answer for 5 is shown and the later answer for 3 is dropped. If 3 arrives after the call for 5 but before 5's answer, it is dropped too, and the view moves straight to the list for 5.

Errors need the same test. A failed load for a tab the user has left would otherwise reach the error handler, which probably shows something to the user about a list they no longer want. The list subscriber gets its own onError that stays silent for an overtaken load and hands everything else to the superclass as before. The comment above getMyOrderList also says the view always gets a list. That cannot remain once loads can be dropped, and it never covered errors, so I reword it to describe responses, errors and overtaken loads separately.

I considered disposing the older list chain outright. It would save some work, but the request may be blocked on an io thread, and interrupting it there can raise an exception that has no subscriber left to receive it. RxJava 2 sends such errors to its global handler, which by default can end the process. Ignoring the late answer gives the user the same result without that risk, at the price of letting one superfluous request run out.

I leave the results of column-order and push-toggle requests out of the dropping rule. Both callbacks pass the column id back, so the view can tell the answers apart. Both also ask the server to change something, so an older answer may still be the only word on what took effect. Hiding it when a newer request then fails could leave the view wrong. These two chains only hand their indicator handling to the shared object, which keeps their check that the view is still there.

The count and the reference to the newest request are plain fields. Starting happens on the main thread through subscribeOn, and normal completion is delivered there through observeOn. Lifecycle disposal and the calls into the presenter probably come from the main thread as well, since MyOrderFragment is the view and owns this presenter. What still has to be checked is whether that fragment, or its base class, relies on a showLoading for every request, for instance to drive a pull-to-refresh state, because overlapping requests now produce fewer calls.

Tests should use a mocked view and model with the Android and io schedulers replaced, and responses released by hand. One should start a list load and a toggle, end the toggle, and check that hideLoading comes only after the list ends. One should request tabs 3 and 5, answer them in reverse, and expect a single showMyOrderList with the entries for 5. A third should fail the overtaken load and expect no call on the error handler. The last should dispose a load before its posted start and then check that the next request still shows the indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's order list for a tab and sends column-order and push-toggle requests, turning
  * each BaseResponse into a view callback or a message. Each request is built from a parameter
- * object and run on the io scheduler with one retry. Each also shows the loading indicator on
- * subscribe and hides it in doFinally. Only getMyOrderList is bound to the view lifecycle; the
- * other two check mRootView for null in every callback instead.
+ * object and run on the io scheduler with one retry. The requests share one loading indicator: it
+ * appears when the first of them starts and goes when the last one ends, not counting a list load
+ * that a newer one has replaced. Only the newest list load may reach the view. Only getMyOrderList
+ * is bound to the view lifecycle; the other two can outlive the view, so their callbacks check
+ * mRootView for null instead.
  */
 package net.dravator.mainclient.mvp.presenter.user;
 
@@ -41,6 +43,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Number of started requests that still hold the loading indicator.
+     */
+    private int mRunningRequests;
+    /**
+     * The request of the last getMyOrderList call; any other list request is out of date.
+     */
+    private PendingRequest mLatestListRequest;
 
     @Inject
     public MyOrderPresenter(MyOrderContract.Model model, MyOrderContract.View rootView
@@ -52,13 +62,20 @@
     }
 
     /**
-     * Every outcome except a successful response with a non-null order list ends in an empty list,
-     * so the view always gets a list and never a message. For example, a failed response and a
-     * null data field both show an empty list.
+     * Every response except a successful one with a non-null order list ends in an empty list, never
+     * in a message. For example, a failed response and a null data field both show an empty list.
+     * An error that remains after the retry goes to the error handler.
+     * <p>
+     * Each call replaces the one before it. If the earlier load is still running, its response or
+     * error is dropped, because the view is not told which tab a list belongs to and would show it
+     * under the wrong one.
      */
     public void getMyOrderList(int tabId) {
         MyOrderListParam param = new MyOrderListParam(mApplication);
         param.setTabid(tabId);
+        PendingRequest previous = mLatestListRequest;
+        PendingRequest request = new PendingRequest();
+        mLatestListRequest = request;
         // RetryWithDelay(1, 2) allows one retry, two attempts in all, before the error handler is
         // reached.
         mModel.getMyOrderList(param)
@@ -67,16 +84,30 @@
                 .doOnSubscribe(disposable -> {
                     // This runs on the main thread because of the subscribeOn(mainThread) below
                     // it, while the request itself stays on io.
-                    mRootView.showLoading();//显示进度条
+                    request.start();//显示进度条
+                    if (previous != null) {
+                        // Only after start(), so that the indicator does not blink in between.
+                        previous.finish();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(request::finish)
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyOrderEntity>>(mErrorHandler) {
                     @Override
+                    public void onError(@NonNull Throwable t) {
+                        if (request == mLatestListRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<MyOrderEntity> response) {
+                        if (request != mLatestListRequest) {
+                            // A newer load has been asked for; this list is for an old choice.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getData() == null) {
                                 mRootView.showMyOrderList(new ArrayList<>());
@@ -112,21 +143,14 @@
         param.setOrderType(orderType);
         param.setColumnId(columnId);
         param.setOpType(OpType);
+        PendingRequest request = new PendingRequest();
         mModel.orderColumns(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> request.start())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(request::finish)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NavChildEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<NavChildEntity> response) {
@@ -148,21 +172,14 @@
         // pushOn goes into the request as given, but the view receives pushOn == 1 as a boolean: 1
         // gives true, and 0 or any other value gives false.
         AccountPushToggleParam param = new AccountPushToggleParam(context, columnId, pushOn);
+        PendingRequest request = new PendingRequest();
         mModel.setPushToggle(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();//显示进度条
-                    }
-                })
+                .doOnSubscribe(disposable -> request.start())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(request::finish)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
@@ -174,4 +191,38 @@
                     }
                 });
     }
+
+    /**
+     * One request's hold on the loading indicator that all requests of this presenter share. To be
+     * used on the main thread only.
+     */
+    private class PendingRequest {
+        private boolean mStarted;
+
+        /**
+         * Called once per request; shows the indicator if no other request holds it.
+         */
+        void start() {
+            mStarted = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1 && mRootView != null) {
+                mRootView.showLoading();
+            }
+        }
+
+        /**
+         * Hides the indicator if no other request holds it. Does nothing for a request that was
+         * disposed before it started, or that a newer list load has already finished.
+         */
+        void finish() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            mRunningRequests--;
+            if (mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
